Every interstitial load goes out with an empty ad request, so the ad network learns nothing about what the user is looking at and can only choose a generic ad. The app should be able to supply keywords and the address of the related web content, and have them sent with each later interstitial load until it replaces or clears them. Blank keywords should be skipped. A content address that is empty or longer than the ads library accepts should be left out, not break the load. An app that supplies nothing should see loads behave as today.

Today loadInterstitial creates its request with new AdRequest.Builder().build() and hands it straight to InterstitialAd.load. The builder is never given anything, so every request is identical whatever the app is showing. The only arguments are a context and a callback, which leaves the app no way to describe its content. The ads library's builder already accepts keywords and a content URL, so the gap lies in this class, the place where the request is made.

The first question is how the values should arrive. Extra parameters on loadInterstitial would be the direct route, but the header comment says InterstitialAdManager is what starts loads, and that there are two manager forms. The code that knows the content is probably a screen, not the manager, so parameters would force the manager to carry values it has no interest in. Since this type is a single enum instance, it can hold the targeting itself: a screen sets it, and whatever starts the next load picks it up. The signature of loadInterstitial stays as it is, and so do the manager's putString calls with a placement and a status of "True" or of "False" followed by the last error.

I want two separate setters, setKeywords and setContentUrl, because the values have different origins and an app may have only one of them. Each call replaces the earlier value of its own kind, and null clears it. The values persist across loads, because a load that fails and is tried again should describe the same content. The cost is that a screen which moves on to other content has to replace or clear them, and the comment on the fields needs to say that they last until replaced.

For keywords I copy the incoming collection into a fresh LinkedHashSet. Copying matters because the request is built later than the setter call: if the class kept the caller's own list, changes to that list would leak into later loads. While copying, I trim each entry and skip null or blank ones, since they carry no targeting and a null has no business reaching addKeyword. The set drops repeats and keeps the caller's order.

The content URL needs more care, because the builder's setContentUrl rejects an empty string and anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. Passing such a value through would turn an optional hint into a crash when the load starts. So the setter stores the URL only if it is non-empty and within that limit, and otherwise stores null. It must not keep the previous URL in that case, since the next ad would then be matched against a page the user has left. Truncating is no better, as a cut address may point at different content. I do not check that the string is a well-formed address; that remains the caller's responsibility.

A concrete case: the app calls setKeywords with " travel ", an empty string, "hotels" and "travel", then setContentUrl with a 40-character address. Under the present lines there is nowhere to put any of this, and the request is empty. With the new lines the stored set is "travel" and "hotels", and the next loadInterstitial adds both to the builder along with the address. If the app then calls setContentUrl with a 600-character address, the stored value becomes null, and the following load carries the two keywords and no content URL.

Building the request moves into a small private method, buildRequest, which starts from a new builder each time, adds each keyword, sets the URL only when there is one, and builds. That keeps the header comment's statement about a new AdRequest on each call true, though the comment should now also mention the targeting. When nothing has been set, the loop has no entries and the URL is null, so the result is the same bare request as before. The return on a null context still comes first, and the unit ID is still read at the moment of loading.

Threading deserves a thought, because the fields are plain and mutable. InterstitialAd.load has to be called on the main thread, and screens would naturally set the targeting there too, so I leave out locking and state the main-thread expectation in the comment. An app that computes keywords in the background has to post the result over before setting it.

A test should pin down the request handed to the ads library. With nothing set, it has no keywords and a null content URL. With the keywords from the example it has exactly the two cleaned ones, and changing the caller's list afterwards makes no difference. A URL of exactly 512 characters goes through, while one of 513 is left out and also displaces an earlier valid one. Passing null to either setter clears that value and leaves the other alone. Because the instance is shared by the whole process, each test has to clear both values when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Single enum instance that InterstitialAdManager uses to start interstitial loads and to forward
- * status events to EventTracker. loadInterstitial builds a new AdRequest on each call and reads
+ * status events to EventTracker. The app can describe its current content with setKeywords and
+ * setContentUrl. loadInterstitial builds a new AdRequest from that on each call and reads
  * the unit ID fresh each time. The EventSink methods pass this instance with the interstitial
  * source, type and screen keys, so events from both manager forms carry the same keys.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,8 +21,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum InterstitialAdsAccess implements EventSink {
     INSTANCE;
+
+    // Targeting for every load started from now on, until it is replaced or cleared.
+    // Set it on the main thread, where the loads are started.
+    private Set<String> keywords = new LinkedHashSet<>();
+    private String contentUrl;
+
+    // Replaces the keywords sent with later loads; null clears them. Blank entries are skipped.
+    public void setKeywords(@Nullable Collection<String> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String keyword = value == null ? "" : value.trim();
+                if (!keyword.isEmpty()) {
+                    cleaned.add(keyword);
+                }
+            }
+        }
+        keywords = cleaned;
+    }
+
+    // Replaces the content URL sent with later loads; null clears it. AdRequest.Builder throws on
+    // an empty or over-long URL, so such a value also leaves later loads without one.
+    public void setContentUrl(@Nullable String url) {
+        boolean usable = url != null
+                && !url.isEmpty()
+                && url.length() <= AdRequest.MAX_CONTENT_URL_LENGTH;
+        contentUrl = usable ? url : null;
+    }
 
     public void loadInterstitial(Context context,
                                   InterstitialAdLoadCallback callback) {
@@ -28,8 +62,19 @@
         if (context == null) {
             return;
         }
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildRequest();
         InterstitialAd.load(context,InterstitialAdUnitIds.getInstance().getText(), request, callback);
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     @NonNull
